When the user-attributes response arrives without a usable free or pro conversation limit, `fetchLimitDefaults` returns an Error state whose cause says only "Invalid attribute values". Nobody reading that cause can tell which of the two limits is at fault, or whether the attribute is absent or present without a number. These are different faults with different remedies.

The cause should name every limit attribute at fault by its key and say which of the two problems it has. Its message should still begin with "Invalid attribute values". The fallback pair 10 and 30, the all-or-nothing rule and the Success result must stay as they are.

In the `ApiResponse.Success` branch, `fetchLimitDefaults` looks up two attributes and reduces each one to a nullable Int through the chain `?.value?.numericVal?.toInt()`. If either `freeLimit` or `proLimit` is null, the result is an Error with 10, 30 and an `IllegalStateException` whose text is the constant "Invalid attribute values". The state is correct, but its cause carries almost no information.

The information is lost in the safe-call chain. A null at the end can mean that the map has no entry for the key, or that the entry exists but holds no numeric value. By the time the null check runs, both cases look the same. The check also joins the two limits with `||`, and the constant text does not record which side was null. To fix this, I have to keep a little more from the lookup than the final Int.

Take a response where pro is 30 and the free attribute is absent. Today `freeLimit` is null, `proLimit` is 30, and the cause reads "Invalid attribute values". With the new code the state is still Error with 10 and 30, but the message is "Invalid attribute values: " followed by the key in `conversationLimitStandardAttr` and "is absent". Now suppose the free attribute is present without a number and the pro attribute is absent. Today the text is exactly the same as in the first case. Afterwards it lists the free key with "has no numeric value", then a comma, then the pro key with "is absent".

I read each attribute into a small private `LimitReading` that holds the key, whether an entry was found, and the Int or null. The local function `readLimit` does one lookup per key and fills it. I keep `freeLimit` and `proLimit` as local values taken from the readings, so the existing null check and the construction of Success work on the same names and types as before. The conversion is still `toInt()` on `numericVal`, so a response with both numbers gives the same Success.

A simpler option is to build the message from `freeLimit` and `proLimit` alone. That would name the key, but it could not separate an absent attribute from one without a number, and that distinction tells the reader where to look: an absent attribute suggests that it was never set up or never returned, while an entry without a number suggests that it was stored in the wrong form. Another option is a second lookup inside the failure branch, but then the rule for what counts as missing would exist twice and could drift apart. I also decide against a new exception type or a new Error field, because the state class belongs to another part of the program and a clearer message meets the need.

`readLimit` is local to the Success branch instead of being a private method because it uses `attributesSet` directly. A method would have to spell out the type of that response object in its signature for no gain. The code that builds the message needs only the readings, so it fits well as a private method, `invalidLimitsError`, which filters for readings without a limit and describes each one. The null check guarantees that at least one such reading exists when the method is called, so the list after the colon is never empty.

The message text is the one thing a caller could notice. `ConversationLimitEmitter` takes the state from `fetchLimitDefaults`, and the state type and the numbers it receives do not change. Code that compares the whole message for equality would stop matching. I consider that unlikely, but it still has to be checked. Keeping the old words as the start of the message means a prefix check continues to work, and the exception is still an `IllegalStateException`. I record this in the method's comment so that the prefix is not changed by accident later.

The new message contains only attribute keys and a fixed description. It does not include the user id or the limit that was read successfully, so the cause is no more sensitive to pass around than it is now. The order is always free, then pro, because the list is built in that order and does not depend on the response.

Tests should cover free absent with pro at 30, pro absent with free present, an attribute that is present without a numeric value, and both attributes at fault at once. Each should assert 10 and 30 in the Error, the "Invalid attribute values" prefix, and that only the faulty keys appear, with the right description. One more test should confirm that two numeric values still give Success with those values in the free, pro order.

@@ -4,7 +4,8 @@
  * fetchUserId, requests both attribute keys in one call, and reads each attribute's numeric value
  * as an Int. A missing user, a failed response, a missing value and a thrown exception each yield
  * an Error state carrying the same pair 10 and 30 plus the cause, so callers never get an
- * exception from this method.
+ * exception from this method. For a missing value the cause names each attribute at fault and says
+ * whether it is absent or has no numeric value.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     /**
      * The try wraps the whole body, so the IllegalStateException that fetchUserId throws for a
      * missing user lands in the catch below.
+     *
+     * When a limit is missing from the response, the message of the cause starts with "Invalid
+     * attribute values" and then lists the faulty attributes, free before pro.
      */
     suspend fun fetchLimitDefaults(): ConversationLimitDefaultsStateInternal = try {
         val userId = fetchUserId()
@@ -33,17 +37,25 @@
             when (attributesSetResponse) {
                 is ApiResponse.Success -> {
                     val attributesSet = attributesSetResponse.value
-                    val freeLimit =
-                        attributesSet.attributes[conversationLimitStandardAttr]?.value?.numericVal?.toInt()
-                    val proLimit =
-                        attributesSet.attributes[conversationLimitProAttr]?.value?.numericVal?.toInt()
+                    fun readLimit(key: String): LimitReading {
+                        val attribute = attributesSet.attributes[key]
+                        return LimitReading(
+                            key,
+                            attribute != null,
+                            attribute?.value?.numericVal?.toInt()
+                        )
+                    }
+                    val freeReading = readLimit(conversationLimitStandardAttr)
+                    val proReading = readLimit(conversationLimitProAttr)
+                    val freeLimit = freeReading.limit
+                    val proLimit = proReading.limit
                     // Both values must be present or the whole fetch fails. For example, pro found
                     // as 30 with free absent still gives Error, never a partial Success.
                     if (freeLimit == null || proLimit == null) {
                         ConversationLimitDefaultsStateInternal.Error(
                             10,
                             30,
-                            IllegalStateException("Invalid attribute values")
+                            invalidLimitsError(listOf(freeReading, proReading))
                         )
                     } else {
                         ConversationLimitDefaultsStateInternal.Success(
@@ -76,4 +88,31 @@
      */
     suspend fun fetchUserId(): Long = sessionHelper.fetchLoggedInUser()?.value
         ?: throw IllegalStateException("UserId cannot be null!")
+
+    /**
+     * Builds the cause for a response that lacks a usable limit. Every reading without a limit is
+     * described, so two faulty attributes are both reported.
+     */
+    private fun invalidLimitsError(readings: List<LimitReading>): IllegalStateException {
+        val problems = readings
+            .filter { reading -> reading.limit == null }
+            .joinToString { reading ->
+                if (reading.isPresent) {
+                    "${reading.key} has no numeric value"
+                } else {
+                    "${reading.key} is absent"
+                }
+            }
+        return IllegalStateException("Invalid attribute values: $problems")
+    }
+
+    /**
+     * What the response holds for one limit attribute. A null limit means that the attribute is
+     * absent or has no numeric value, and isPresent tells the two apart.
+     */
+    private class LimitReading(
+        val key: String,
+        val isPresent: Boolean,
+        val limit: Int?
+    )
 }
